The stops in a journey summary row sit in a horizontal list that cannot scroll, so on a journey with many stops the names past the edge, including the final one, cannot be seen. Nothing tells the traveller that stops are missing.

When a journey has more than four stops, show the first two names, then how many stops are left out (for example "+2"), then the last name. Journeys with four stops or fewer should look as they do today. The spoken description must still name every stop, since it is the complete account of the row.

The stops list uses a `LinearLayoutManager` whose `canScrollHorizontally()` returns false. Whatever does not fit in the available width is therefore out of reach. `StopsAdapter` ignores this: its item count is simply `stops.size`, so it offers one row per stop however many there are. On a long journey the rows at the end are the ones that get lost, and the last row is the one holding the final stop.

The loss is also silent. A traveller sees a few names joined by lines and has no hint that more follow. The last row is drawn with `bindAsLast`, which gives it the end cap, so when that row is off the edge even the visual end of the line is missing. I want the row to admit that stops are left out and still show where the list ends.

Enabling scrolling would be the smallest change, but the layout manager turns it off deliberately. A horizontally scrolling strip inside a row that is itself probably part of a vertical list would compete for touches. I prefer to keep the list static and limit what goes into it.

Measuring the names and fitting as many as the width allows would be more precise. It would also need the laid-out width at bind time, plus text and drawable measurements, which is a lot of machinery for a summary. A fixed limit of four rows is predictable and easy to test. It does not guarantee that four very long station names fit on a narrow screen, and I accept that; it bounds the problem instead of removing it.

With the limit in place, a list of more than four stops gets exactly four rows: the first two stops, a count, and the last stop. The number left out is `stops.size - (MAX_ROWS - 1)`, because three of the four rows still carry names. Since this only applies from five stops upwards, the smallest count is 2. A "+1" never appears, which is good, because the name itself could have used that row.

Take the stops A, B, C, D, E. Today the item count is 5: position 0 is bound as first with A, positions 1 to 3 as middle with B, C and D, and position 4 as last with E. With the limit the item count is 4: position 0 shows A, position 1 shows B, position 2 shows "+2" for C and D, and position 3 shows E with the end cap. Take A, B, C instead: the item count is 3 both before and after, the left-out count is 0, and the rows are bound as first, middle and last exactly as now.

Binding needs care because row position and stop index no longer always agree. The check for the last row has to compare against the last row position, not `stops.lastIndex`, and the name has to come from `stops.lastIndex`, not from `position`. If I kept the present comparison, position 3 of the five-stop example would be bound as a middle row with D, and E would never be shown. Position 0 must still be tested first, so that a single stop keeps being bound as first.

The count row can reuse the middle row's look: its text followed by the middle line segment, leading on to the last stop. Going through `bindAsMiddle` also keeps recycling safe, because that function sets both the text and all four compound drawables, so nothing remains from an earlier use of the view. I see no need for a separate view type or layout. The text is just a plus sign and a number, so it needs no translated string either.

The spoken text is built in `bind` from `item.stops`, not from the adapter, so it keeps naming all five stops in the example. That is the behaviour I want: a listener is not limited by screen width, and "+2" would tell them less than the two names. I will say so in a comment at that loop, because someone could later be tempted to make speech match the visible rows. `PurchaseTimetableAdapter` only calls `bind(item)` on this holder, and that signature stays the same, so nothing has to change there.

A test should bind items with 0, 1, 3, 4, 5 and 8 stops. Up to four stops the item count should equal the number of stops and no count row should appear. Five stops should give "+2" in the third row, and eight stops should give "+5", each with the final stop in the fourth row. It should also check that the description contains every stop name in the five-stop case, and that rebinding one holder from eight stops to three leaves no count behind.

@@ -44,8 +44,9 @@
         binding.stops.adapter =  StopsAdapter(binding.stops.context)
         // Horizontal list of stops that never scrolls
         binding.stops.layoutManager = object : LinearLayoutManager(binding.stops.context, RecyclerView.HORIZONTAL, false) {
-            // Since the list cannot scroll, any stops past the visible width cannot be brought
-            // into view.
+            // Since the list cannot scroll, any rows past the visible width cannot be brought
+            // into view. StopsAdapter therefore limits the number of rows and replaces the
+            // stops before the last one with a count when there are too many.
             override fun canScrollHorizontally() = false
         }
     }
@@ -106,6 +107,8 @@
         binding.stops.isVisible = item.stops.isNotEmpty()
         if (!item.stops.isEmpty()) {
             voiceText.append(itemView.context.getString(R.string.purchase_summary_stops_at_voice))
+            // Every stop is spoken, including those that the list only shows as a count, because
+            // the description is not limited by the width of the row.
             for (stop in item.stops) {
                 voiceText.append(stop).append(". ")
             }
@@ -143,7 +146,24 @@
          * calls notifyDataSetChanged so the nested list redraws.
          */
         var stops: ImmutableList<String> by onChange(ImmutableList.of()) { notifyDataSetChanged() }
-        override fun getItemCount() = stops.size
+
+        private companion object {
+            /**
+             * The most rows shown for one journey. It must be at least 3, to leave room for the
+             * first stop, the count and the last stop.
+             */
+            const val MAX_ROWS = 4
+        }
+
+        /**
+         * The number of stops replaced by the count row, or 0 when every stop has its own row.
+         * All rows but the count row show a name, so with five stops this is 2. It is never 1,
+         * since a single stop fits in the row that the count would take.
+         */
+        private val hiddenStopCount: Int
+            get() = if (stops.size > MAX_ROWS) stops.size - (MAX_ROWS - 1) else 0
+
+        override fun getItemCount() = minOf(stops.size, MAX_ROWS)
 
         override fun createNewViewHolder(parent: ViewGroup, viewType: Int): StopViewHolder {
             // attachToRoot is false because RecyclerView adds the view itself.
@@ -152,12 +172,18 @@
         }
 
         override fun onBindViewHolder(holder: StopViewHolder, position: Int) {
-            // Position 0 is checked before lastIndex, so a single-stop list is bound as first
-            // only. With three stops, position 0 is first, 1 is middle and 2 is last.
+            // Position 0 is checked before the last position, so a single-stop list is bound as
+            // first only. With three stops, position 0 is first, 1 is middle and 2 is last. With
+            // five stops, position 0 is first, 1 is middle, 2 is the count and 3 is last.
+            val lastPosition = itemCount - 1
             if (position == 0) {
                 holder.bindAsFirst(stops[position])
-            } else if (position == stops.lastIndex) {
-                holder.bindAsLast(stops[position])
+            } else if (position == lastPosition) {
+                // The last row always shows the final stop, whose index is larger than the
+                // position when some stops are hidden.
+                holder.bindAsLast(stops[stops.lastIndex])
+            } else if (hiddenStopCount > 0 && position == lastPosition - 1) {
+                holder.bindAsHiddenCount(hiddenStopCount)
             } else {
                 holder.bindAsMiddle(stops[position])
             }
@@ -185,6 +211,14 @@
                 stopTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, middleLine, null)
             }
 
+            /**
+             * Shows how many stops are left out, for example "+2". The row looks like a middle
+             * stop, so the line continues to the last stop.
+             */
+            fun bindAsHiddenCount(hiddenStopCount: Int) {
+                bindAsMiddle("+$hiddenStopCount")
+            }
+
             fun bindAsLast(stationName: String) {
                 stopTitle.text = stationName
                 // The last stop gets the end cap after its name and nothing before it.
